Byte counts just below a unit boundary come out as "1024 KB" or "1024 MB" when the requested precision rounds the scaled value up. For example, 1048575 bytes at two decimals reads "1024 KB", while one byte more reads "1 MB". Such counts should read "1 MB" or "1 GB" instead, so sizes never show a full 1024 of a smaller unit. All other sizes should read as before.

byteCapacityToString(double, int) chooses the unit by comparing the raw byte count with ONE_KBYTE, ONE_MBYTE and ONE_GBYTE, and only afterwards does doubleToString round the scaled value. The two steps do not know about each other. A count can therefore sit below ONE_MBYTE, be assigned to KB, and then be rounded to exactly 1024, which is the amount that should already have become the next unit. The MB branch has the same problem just below ONE_GBYTE.

With 1048575 bytes at two decimals, the KB branch divides by 1024 and gets 1023.9990234375, which formats as 1024, so the result is "1024 KB". With my change the KB branch declines that value, the MB branch takes it, 1048575 / 1048576 rounds to 1, and the result is "1 MB". Likewise 1073741823 bytes at two decimals goes from "1024 MB" to "1 GB". At three decimals, 1048575 bytes is still "1023.999 KB", because nothing rounds up to the limit there.

The check has to agree exactly with the rounding of the output. I could compare the scaled value with a threshold such as 1024 minus half a unit in the last place, but that would repeat the rounding rule and the handling of out-of-range precisions in a second spot. Parsing the formatted text back into a number would bring in the locale's decimal separator. Formatting 1024 itself through doubleToString with the same precision and comparing the two strings avoids both: whatever rounding, digits or precision fallback applies to the value applies to the limit as well. The cost is a couple of extra format calls per size, which I consider acceptable for display text.

The lower bounds in the KB and MB conditions need attention. The earlier branches already rule out smaller counts, so they are redundant today, but the one in the MB condition would now do harm: a count just below ONE_MBYTE that the KB branch declines would skip MB and land in GB. I drop both. The upper bounds stay, so NaN still fails every comparison and ends in the last branch as it does now. The Byte branch truncates and ignores the precision, so it cannot round up to 1024 and stays untouched. GB has no larger unit, so 1024 GB stays as it is. The header comment and the comment in the GB branch describe selection purely by range, so both need to mention the rounding case.

A test should pin 1048575 and 1073741823 at two decimals, the exact boundaries 1048576 and 1073741824, and 1048570 at two decimals, which must remain "1023.99 KB". A case at zero decimals is worthwhile too, since there the affected band is far wider: 1048200 bytes is about 1023.63 KB and should read "1 MB". Expected strings with a fraction depend on the decimal separator, so the test should probably fix the default locale before the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Formats doubles with at most ten decimal places, using two shared tables of DecimalFormat
  * instances, and renders byte counts as Byte, KB, MB or GB using 1024-based steps.
- * byteCapacityToString picks the unit by range, then passes the scaled value to doubleToString,
- * which picks the table entry by precision.
+ * byteCapacityToString picks the unit by range, moving on to the next larger unit when the scaled
+ * value would round to 1024, then passes the scaled value to doubleToString, which picks the table
+ * entry by precision.
  */
 package com.obroren.efcm.util;
 
@@ -85,6 +86,17 @@
         return byteCapacityToString((double) bytes, numberOfDecialPosition);
     }
 
+    /**
+     * Tells whether a scaled value below 1024 is shown as 1024 at the given precision, so that the
+     * next larger unit has to be used. For example, 1023.999 at two decimals is shown as "1024".
+     */
+    private static boolean roundsUpToNextUnit(double value, int numberOfDecialPosition) {
+        // Comparing the formatted texts applies the same rounding and the same precision fallback
+        // as the output itself.
+        String limit = doubleToString(ONE_KBYTE, numberOfDecialPosition);
+        return limit.equals(doubleToString(value, numberOfDecialPosition));
+    }
+
     public static String byteCapacityToString(double bytes, int numberOfDecialPosition) {
 
         String value = null;
@@ -94,15 +106,19 @@
         // and the precision is ignored.
         if (bytes < ONE_KBYTE) {
             sb.append((long)bytes).append(" Byte");
-        } else if ((ONE_KBYTE <= bytes) && (bytes < ONE_MBYTE)) {
+        } else if ((bytes < ONE_MBYTE)
+                && !roundsUpToNextUnit(bytes / ONE_KBYTE, numberOfDecialPosition)) {
             // For example, 1536 bytes at two decimals gives 1536/1024 = 1.5, shown as "1.5 KB".
             value = doubleToString(bytes / ONE_KBYTE, numberOfDecialPosition);
             sb.append(value).append(" KB");
-        } else if ((ONE_MBYTE <= bytes) && (bytes < ONE_GBYTE)) {
+        } else if ((bytes < ONE_GBYTE)
+                && !roundsUpToNextUnit(bytes / ONE_MBYTE, numberOfDecialPosition)) {
+            // Also reached from just below ONE_MBYTE: 1048575 bytes at two decimals is "1 MB".
             value = doubleToString(bytes / ONE_MBYTE, numberOfDecialPosition);
             sb.append(value).append(" MB");
         } else {
-            // Every value from ONE_GBYTE up is shown in GB, since no larger unit exists.
+            // Every value from ONE_GBYTE up is shown in GB, since no larger unit exists. Values
+            // just below it that would round to 1024 MB are shown in GB as well.
             value = doubleToString(bytes / ONE_GBYTE, numberOfDecialPosition);
             sb.append(value).append(" GB");
         }
